When the server rejects several fields at once, every page of the flow reports the same one as the main error: first name, then phone number, then email. A page that only asks for an email cannot put the email error first. A rejected user name never becomes the main error, so the page gets the raw failure URL and no description.

Let each page choose which fields can be the main error and in what order. A page that chooses the user name should receive `error://userNameUnique`. Pages that choose nothing must behave exactly as today.

The field errors arrive as arrays inside `detailsInfo`, and `onAuthenticationException` turns them into two things. One is a single main error, made of `failureUrl` and `msg`. The other is the complete list from `collectErrors`. Both go to `onSpecialError`. The complete list is fine as it is, but the way the main error is chosen is too rigid.

The choice is an `if`/`else if` chain that tests `first`, then `tel`, then `mailArray`. This base class serves every page, so the order is the same for all of them, and a subclass has no say in it. A page whose only input is an email still gets the first-name error as its main error whenever `givenName` is also rejected.

The second gap is `userName`. `collectErrors` knows that key and reports it in the list, but the chain never looks at it. When only `userName` is rejected, the last branch leaves `msg` null, and `failureUrl` keeps the value the server sent. The page then gets a description only if it goes through the list itself.

Take details of `{"givenName":["Required"],"mail":["Already used"]}`. Today `msg` becomes "Required" and `failureUrl` becomes `error://firstNameRequire` on every page. With the default order the result stays exactly that. On a page that puts the email first, `msg` becomes "Already used" and `failureUrl` becomes `error://emailUnique`. The list is the same in both cases: mail, then givenName.

Now take `{"userName":["Already used"]}`. Today `msg` is null and `failureUrl` is still the encoded URL. A page with the default order keeps that result, because some page may rely on it. A page that lists the user name gets "Already used" together with `error://userNameUnique`.

I make the order a constructor parameter, `errorFieldPriority`, next to `removeDuplicateBackPage`. That is already how this class takes a fixed per-page choice. The parameter comes last and has a default, so `UpdatePasswordPageFragment`, which calls `PageFragment()` with no arguments, still compiles and gets the present order. A page could instead override `onSpecialError` and search the list itself, but the analytics event would already have been logged for the wrong field, and `onAuthenticationError` would still be told about that field.

The elements of the order could be plain strings such as "mail". Then a typing mistake would silently drop a field, and an unknown key would have no error code to report. An enum, `ErrorField`, removes that case. Each entry holds the key, the code to report and the analytics event, which today are spread over the chain and `collectErrors`. Its properties are `internal`, since a page only needs to name the entries.

With the keys in one place, `collectErrors` can loop over the entries instead of repeating one block per field. The entries have to be declared as mail, telephoneNumber, givenName, userName, because that is the order in which the list is built today and a page may depend on it. The declaration order and the default priority therefore differ on purpose, and the comments should say so.

Malformed input needs care. Today all three arrays are read before the chain starts, so a `mail` value that is not an array throws even when `givenName` has a usable error. If I read lazily and stopped at the first match, that response would produce a main error where it produces none today. `findMainError` therefore reads every listed field first and only then picks one. `filter` and `map` on a `List` are eager, so this follows without extra work.

For the same reason I keep choosing the main error before calling `collectErrors`. If `userName` is not an array, the present code has already set `msg` and `failureUrl` when `collectErrors` throws. Building the list first and deriving the main error from it would be shorter, but it would lose both values in that case.

Empty arrays keep their meaning. The chain requires `length() > 0`, and so does `findMainError`, so a field that is present but empty is passed over in favour of the next one. If no listed field has an error, `msg` keeps its null and `failureUrl` is left alone, which matches the final `else` branch. An empty priority list leads to the same outcome: the page has no main error but still gets the complete list.

Analytics follow the chosen field. The three existing events stay paired with the same fields, and one event is logged per main error, as now. I know of no event made for a rejected user name, and reusing one of the others would distort what it counts. `USER_NAME` therefore has a null event, and choosing it logs nothing, just as a response with only `userName` errors logs nothing from this block today.

Two KDoc comments need to follow the change. The `message` parameter of `onAuthenticationError` is described as the first error description found, which is too vague once the order depends on the page. The field-level `onSpecialError` should state how `backPage` and `errorDescription` relate to the list. The signatures of both hooks stay as they are, so the overrides in `CreateAccountPageFragment` and `InputUsernamePageFragment` are unaffected.

Tests should first pin down the default: first name before phone before email, with today's three codes and events, and a response with only `userName` that leaves the description null. They should then cover a page that puts the email first and a page that lists the user name. Further cases are an empty array for the preferred field, a non-array `mail` next to a valid `givenName`, and the list order staying the same whatever the priority is.

@@ -36,9 +36,18 @@
 /**
  * When removeDuplicateBackPage is true, fragmentBack pops the back stack up to and including the
  * entry named by stageTag, rather than only the top entry.
+ *
+ * errorFieldPriority decides which rejected field becomes the main error when the server rejects
+ * several at once: the first field in the list that has at least one error is chosen. A field left
+ * out of the list is never the main error, but onSpecialError still receives it in its list.
  */
 public abstract class PageFragment(
     private val removeDuplicateBackPage: Boolean = true,
+    private val errorFieldPriority: List<ErrorField> = listOf(
+        ErrorField.GIVEN_NAME,
+        ErrorField.TELEPHONE_NUMBER,
+        ErrorField.MAIL,
+    ),
 ) : Fragment(), AuthenticationExceptionListener {
 
     @JvmField
@@ -77,6 +86,10 @@
 
     /**
      * Handles field-specific errors, such as a missing first name or an email or phone number already in use.
+     * @param backPage The code of the field chosen by errorFieldPriority, or the failure URL as
+     * received when no field is chosen
+     * @param errorDescription The first error description of the chosen field, or null
+     * @param list Every rejected field with its errors, whichever field is chosen
      */
     public open fun onSpecialError(
         backPage: String?,
@@ -117,7 +130,8 @@
     /**
      * Dispatches received error information from the authentication process.
      * @param code The resolved failure URL, or the exception message when there is none
-     * @param message The first error description found in the failure details
+     * @param message The first error description of the field chosen by errorFieldPriority, or null
+     * when no field is chosen
      * @param errorMessage The message returned with the authentication error
      */
     public open fun onAuthenticationError(
@@ -232,36 +246,16 @@
                     // Throws if "details" is absent. The catch then skips the field-level hook,
                     // and onAuthenticationError still runs with the original failureUrl.
                     val detailsInfo = errorObject.getJSONObject("details")
-                    var mailArray: JSONArray? = null
-                    if (detailsInfo.has("mail")) {
-                        mailArray = detailsInfo.getJSONArray("mail")
+                    // When no field in errorFieldPriority has an error, msg stays null and
+                    // failureUrl stays as received.
+                    val mainError = findMainError(detailsInfo)
+                    if (mainError != null) {
+                        val (field, errors) = mainError
+                        msg = errors.get(0).toString()
+                        failureUrl = field.failureUrl
+                        // An analytics event is logged only when the chosen field has one.
+                        field.event?.let { FRNative.eventLogger?.onEventReceived(it.value, null, true) }
                     }
-                    var tel: JSONArray? = null
-                    if (detailsInfo.has("telephoneNumber")) {
-                        tel = detailsInfo.getJSONArray("telephoneNumber")
-                    }
-                    var first: JSONArray? = null
-                    if (detailsInfo.has("givenName")) {
-                        first = detailsInfo.getJSONArray("givenName")
-                    }
-                    var event: FRAnalyticsEvent? = null
-                    if (first != null && first.length() > 0) {
-                        msg = first.get(0).toString()
-                        failureUrl = "error://firstNameRequire"
-                        event = FRAnalyticsEvent.FR_NATIVE_FIRST_NAME_UNIQUE_ERROR
-                    } else if (tel != null && tel.length() > 0) {
-                        msg = tel.get(0).toString()
-                        failureUrl = "error://phoneUnique"
-                        event = FRAnalyticsEvent.FR_NATIVE_PHONE_UNIQUE_ERROR
-                    } else if (mailArray != null && mailArray.length() > 0) {
-                        msg = mailArray.get(0).toString()
-                        failureUrl = "error://emailUnique"
-                        event = FRAnalyticsEvent.FR_NATIVE_EMAIL_UNIQUE_ERROR
-                    } else {
-                        msg = null
-                    }
-                    // An analytics event is logged only when one of the three fields matched.
-                    event?.let { FRNative.eventLogger?.onEventReceived(it.value, null, true) }
                     // The list holds every field present, including userName, whichever field was
                     // chosen for msg.
                     onSpecialError(failureUrl, msg, collectErrors(detailsInfo))
@@ -407,33 +401,17 @@
      * Collect error types from 'details' JSONObject
      */
     private fun collectErrors(detailsInfo: JSONObject): List<SpecialError> {
-        // Fields are added in the order mail, telephoneNumber, givenName, userName, and absent
-        // fields are left out. A value that is not an array makes getJSONArray throw to the
-        // caller's catch.
+        // Fields are added in the declaration order of ErrorField, not in the order of
+        // errorFieldPriority, and absent fields are left out. A value that is not an array makes
+        // getJSONArray throw to the caller's catch.
         val errorList: MutableList<SpecialError> = ArrayList()
-        if (detailsInfo.has("mail")) {
-            val array = detailsInfo.getJSONArray("mail")
-            val types = collectErrorTypes(array)
-            val error = SpecialError("mail", types)
-            errorList.add(error)
-        }
-        if (detailsInfo.has("telephoneNumber")) {
-            val array = detailsInfo.getJSONArray("telephoneNumber")
-            val types = collectErrorTypes(array)
-            val error = SpecialError("telephoneNumber", types)
-            errorList.add(error)
-        }
-        if (detailsInfo.has("givenName")) {
-            val array = detailsInfo.getJSONArray("givenName")
-            val types = collectErrorTypes(array)
-            val error = SpecialError("givenName", types)
-            errorList.add(error)
-        }
-        if (detailsInfo.has("userName")) {
-            val array = detailsInfo.getJSONArray("userName")
-            val types = collectErrorTypes(array)
-            val error = SpecialError("userName", types)
-            errorList.add(error)
+        for (field in ErrorField.values()) {
+            if (detailsInfo.has(field.key)) {
+                val array = detailsInfo.getJSONArray(field.key)
+                val types = collectErrorTypes(array)
+                val error = SpecialError(field.key, types)
+                errorList.add(error)
+            }
         }
         return errorList
     }
@@ -451,6 +429,19 @@
             }
         }
         return errorTypes
+    }
+
+    /**
+     * Finds the first field in errorFieldPriority that has at least one error and returns it with
+     * its errors, or null when there is no such field.
+     */
+    private fun findMainError(detailsInfo: JSONObject): Pair<ErrorField, JSONArray>? {
+        // Every listed field is read before one is chosen, so a value that is not an array makes
+        // getJSONArray throw to the caller's catch even when an earlier field has errors.
+        val candidates = errorFieldPriority
+            .filter { detailsInfo.has(it.key) }
+            .map { Pair(it, detailsInfo.getJSONArray(it.key)) }
+        return candidates.firstOrNull { it.second.length() > 0 }
     }
 
     /**
@@ -532,4 +523,36 @@
             null,
             null)
     }
+
+    /**
+     * Fields that the server can reject, declared in the order in which onSpecialError lists them.
+     * key is the name used in the failure details, failureUrl is the code reported when the field
+     * is the main error, and event is the analytics event logged with it, if there is one.
+     */
+    public enum class ErrorField(
+        internal val key: String,
+        internal val failureUrl: String,
+        internal val event: FRAnalyticsEvent?,
+    ) {
+        MAIL(
+            "mail",
+            "error://emailUnique",
+            FRAnalyticsEvent.FR_NATIVE_EMAIL_UNIQUE_ERROR,
+        ),
+        TELEPHONE_NUMBER(
+            "telephoneNumber",
+            "error://phoneUnique",
+            FRAnalyticsEvent.FR_NATIVE_PHONE_UNIQUE_ERROR,
+        ),
+        GIVEN_NAME(
+            "givenName",
+            "error://firstNameRequire",
+            FRAnalyticsEvent.FR_NATIVE_FIRST_NAME_UNIQUE_ERROR,
+        ),
+        USER_NAME(
+            "userName",
+            "error://userNameUnique",
+            null,
+        ),
+    }
 }
